The shared title bar is wired up, but only its back button does anything. The title text stays empty unless each screen fills the view itself: the screen's manifest label and calls to setTitle() never reach it. The right-hand text has no tidy way to be shown with an action, or hidden. Screens should get a correct title bar without repeating the same code.

Today onCreate looks up tv_title, tv_right, iv_left and ll_left from comm_title. It only gives ll_left a click listener that finishes the screen. Nothing ever writes to tv_title. So a screen whose layout ships an empty title shows an empty bar unless its own findView sets the text on the view directly. The platform's own title mechanism is cut off from the bar. Take a screen built with noTitle set to true, whose manifest label is "订单". getTitle() returns "订单", but the bar stays blank. If the screen calls setTitle("订单详情"), only the window title changes, and that window title has been removed by FEATURE_NO_TITLE, so the user sees nothing. Under the new lines the bar first shows "订单", and after the call it shows "订单详情".

I want setTitle to be the one way to change the title. I override setTitle(CharSequence): it calls super and then copies the text into tv_title when the view exists. setTitle(int) in Activity forwards to the CharSequence version, so resource ids work too. I thought about overriding onTitleChanged instead, but Activity calls it from onPostCreate with getTitle(). That would overwrite any text a subclass already put into tv_title in findView, which is how existing screens probably set their titles. Overriding setTitle only acts when someone actually asks for a new title, so those screens keep what they set.

For the starting value I fill tv_title from getTitle() in onCreate, straight after the views are bound and before getData, findView and refreshView run. I only do this when the view's text is empty, so a title written into the layout XML is kept. Because findView runs afterwards, any screen that sets tv_title itself still wins. If a screen calls setTitle before setContentView, tv_title is still null at that point and the override skips it. The fallback then picks up that title through getTitle(), so it still shows.

For the right-hand text I add a public helper that takes the text and a click listener. Non-empty text sets the text, makes tv_right visible and attaches the listener. Empty or null text hides the view with GONE and drops the listener, so a stale action cannot fire on an invisible button. When the layout has no tv_right, the helper does nothing, just like the ll_left null check. I do not hide tv_right automatically in onCreate. Existing screens may set its text later without touching its visibility, and hiding it up front would break them.

Nothing existing changes signature. showToast, the user data helpers and the startActivity overloads are untouched, so BaseFragment, BaseInteractActivity and the Robolectric test keep compiling and behaving as before. A test should check three things. First, a screen with an empty layout title shows its activity label after creation. Second, setTitle updates tv_title. Third, a title a subclass sets in findView survives past onPostCreate. The right-hand helper should be checked both ways: with empty text it leaves tv_right GONE, and with text it leaves tv_right VISIBLE with the listener firing on click.

@@ -80,6 +80,11 @@
             });
         }
 
+        if (tv_title != null && TextUtils.isEmpty(tv_title.getText())) {
+            // falls back to the activity label until the screen sets its own title
+            tv_title.setText(getTitle());
+        }
+
         // FinishBroadcast finishes the Activity it is handed. Android hands a receiver the context
         // that registered it, Robolectric the sender's, so this screen is handed over here.
         final FinishBroadcast finishAll = new FinishBroadcast();
@@ -114,6 +119,30 @@
     /** 刷新界面 */
     protected abstract void refreshView();
 
+    /** Also shows the title in comm_title's tv_title, since the window title is usually hidden. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /** Shows tv_right with the given text and action; empty text hides it. */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        if (tv_right == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv_right.setVisibility(View.GONE);
+            tv_right.setOnClickListener(null);
+        } else {
+            tv_right.setText(text);
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setOnClickListener(listener);
+        }
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
